When two pals would end up with the same voice, the replacement for the second one ignores who that pal is. A pal with a female built-in voice is switched to a male voice as soon as that voice is taken. A pal whose user-chosen voice is taken does not get its own built-in voice back, even when that voice is free. The replacement should stay in character: use the pal's own built-in voice if it is free, otherwise another voice of the same gender. Results without a clash must stay as they are.

`voice` first works out `preferred`, which is the stored choice, then the entry in `palVoices`, then `fallbackVoices[0]`. If `preferred` differs from `avoiding`, it is returned. Otherwise the function takes the first entry of `fallbackVoices` that is not `avoiding`. That list starts with `zh-CN-YunjianNeural` and `zh-CN-YunyangNeural`, both male voices, so every clash ends in one of those two. The only female entry, `zh-CN-XiaoxiaoNeural`, stands last and can never be reached.

The pal `baijie` shows the effect. Its built-in voice is `zh-CN-XiaoxiaoNeural`. With no stored choice and `avoiding` set to that same voice, the present code returns `zh-CN-YunjianNeural`, so a female character suddenly speaks with a male voice. The two voices do differ, which is all the current condition asks for, but the pal no longer sounds like itself.

The second weakness concerns stored choices. Suppose the user has picked `zh-CN-XiaoyiNeural` for `baijie` and the other pal already speaks with it. The present code again returns `zh-CN-YunjianNeural`, although the pal's own `zh-CN-XiaoxiaoNeural` is free. The cause is that the built-in voice is folded into `preferred` and is no longer available as a candidate once the stored choice has clashed.

I will therefore keep the built-in voice in its own value, `builtIn`, and give the `when` three steps. The preferred voice wins if it is free, then `builtIn` if that is free, and only then a fallback voice. The fallback voices become two lists, one male and one female, and the list is chosen by the gender of `builtIn`. For `baijie` without a stored choice, avoiding `zh-CN-XiaoxiaoNeural` then gives `zh-CN-XiaoyiNeural`. With `zh-CN-XiaoyiNeural` stored and avoided, the result is `zh-CN-XiaoxiaoNeural`.

Simply adding `zh-CN-XiaoyiNeural` to the existing list would not help, because the search would still stop at one of the first two male entries. Matching the gender of the stored choice is the other obvious idea, but it conflicts with behaviour that is already relied on: `laozhou` with `zh-CN-XiaoyiNeural` stored and avoided is expected to get `zh-CN-YunjianNeural`. Going back to the pal's own voice gives exactly that, and it is also the easier rule to explain. I also prefer explicit lists to guessing the gender from the spelling of the voice id, since nothing guarantees that naming pattern for ids added later.

The male list keeps the order of the present entries: `zh-CN-YunjianNeural`, `zh-CN-YunyangNeural`, `zh-CN-YunxiNeural`. A pal with a male built-in voice and no stored choice therefore gets the same replacement as today, so `laobai` avoiding `zh-CN-YunjianNeural` still gets `zh-CN-YunyangNeural`. An id that is missing from the map still starts from the first male entry, which is the voice it gets now. A built-in voice that is not in the female list counts as male, so a new female default in `palVoices` has to be added to that list as well. The comment on the helper should say so.

Both lists hold more than one distinct voice, so the search for a replacement always finds one. I will still keep the `?: preferred` at the end, because it costs nothing and covers a list that is later cut down to one voice. A null `avoiding` still leaves through the first branch, since `preferred` is never null. The header comment and the KDoc of `voice` both describe the old single list, so they need to change along with the logic.

Tests should pin down both `baijie` cases above, one with and one without a stored choice. A male pal with a stored voice other than its built-in one is also worth a case: if the stored voice is avoided, the built-in voice should come back, not simply the first male fallback. The existing expectations for `laobai`, `laozhou` and the unmapped id `ghost` should pass unchanged, which guards the male order and the default for unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Picks a TTS voice id for each pal. A voice stored in Prefs under "pal.voice.<palID>" wins first,
- * then the built-in palVoices map, then the first fallback voice. A caller can pass another pal's
- * voice as avoiding so that the two pals do not share a voice. The replacement comes from
- * fallbackVoices, not voiceOptions. customVoice and setCustomVoice read and write the same key.
+ * then the built-in palVoices map, then the first male fallback voice. A caller can pass another
+ * pal's voice as avoiding so that the two pals do not share a voice. The replacement is the pal's
+ * own built-in voice if that is free, otherwise a fallback voice of the same gender as the
+ * built-in one. customVoice and setCustomVoice read and write the same key.
  */
 package com.melretor.aipal.pal
 
@@ -26,9 +27,14 @@
         "baijie" to "zh-CN-XiaoxiaoNeural"
     )
 
-    /** 兜底音色列表(无映射时取首项,撞音色时用于避让)。 */
-    private val fallbackVoices: List<String> = listOf(
-        "zh-CN-YunjianNeural", "zh-CN-YunyangNeural", "zh-CN-YunxiNeural", "zh-CN-XiaoxiaoNeural"
+    /** 男声兜底音色列表(无映射时取首项,内置默认为男声的搭子撞音色时用于避让)。 */
+    private val maleFallbackVoices: List<String> = listOf(
+        "zh-CN-YunjianNeural", "zh-CN-YunyangNeural", "zh-CN-YunxiNeural"
+    )
+
+    /** 女声兜底音色列表(内置默认为女声的搭子撞音色时用于避让)。 */
+    private val femaleFallbackVoices: List<String> = listOf(
+        "zh-CN-XiaoxiaoNeural", "zh-CN-XiaoyiNeural"
     )
 
     /**
@@ -55,21 +61,34 @@
     }
 
     /**
-     * [palID] 的 Edge voice id。优先用户选过的首选([customVoice]),否则内置默认,再否则兜底首项。
+     * [palID] 的 Edge voice id。优先用户选过的首选([customVoice]),否则内置默认,再否则男声兜底首项。
      *
-     * 若结果与 [avoiding] 相同,改取兜底列表中第一个不同的音色;找不到时仍用首选。
+     * 若结果与 [avoiding] 相同,先退回该 IP 的内置默认;内置默认也相同时,
+     * 改取同性别兜底列表中第一个不同的音色;找不到时仍用首选。
      */
     fun voice(palID: String, avoiding: String? = null): String {
         // Example: "laobai" with no stored choice gives zh-CN-YunjianNeural. An id missing from
-        // the map gets fallbackVoices[0], which is also YunjianNeural.
-        val preferred = customVoice(palID) ?: (palVoices[palID] ?: fallbackVoices[0])
+        // the map gets maleFallbackVoices[0], which is also YunjianNeural.
+        val builtIn = palVoices[palID] ?: maleFallbackVoices[0]
+        val preferred = customVoice(palID) ?: builtIn
         return when {
-            // A null avoiding never equals the non-null preferred. Example: "laobai" avoiding
-            // zh-CN-YunjianNeural skips the first fallback and gets zh-CN-YunyangNeural.
+            // A null avoiding never equals the non-null preferred.
             preferred != avoiding -> preferred
-            else -> fallbackVoices.firstOrNull { it != avoiding } ?: preferred
+            // The stored choice is taken, but the pal's own built-in voice is still free.
+            builtIn != avoiding -> builtIn
+            // Example: "laobai" avoiding zh-CN-YunjianNeural gets zh-CN-YunyangNeural, and
+            // "baijie" avoiding zh-CN-XiaoxiaoNeural gets zh-CN-XiaoyiNeural.
+            else -> fallbackVoicesFor(builtIn).firstOrNull { it != avoiding } ?: preferred
         }
     }
+
+    /**
+     * 与内置默认音色 [builtIn] 同性别的兜底列表。
+     *
+     * 不在女声列表中的音色一律按男声处理,因此新增女声内置默认时也要加入 [femaleFallbackVoices]。
+     */
+    private fun fallbackVoicesFor(builtIn: String): List<String> =
+        if (builtIn in femaleFallbackVoices) femaleFallbackVoices else maleFallbackVoices
 
     /**
      * voice 的短后缀,例 `"zh-CN-YunjianNeural" → "Yunjian"`;剥完为空时返回 `"default"`。
